The home screen is meant to have a moving connect circle while it waits for a tap and a still one while a connection is being set up, but today the circle never moves at all. Please make the circle's border turn slowly and steadily whenever the screen asks for the animation, and rest upright once it is told to stop. Leaving the screen should halt the motion, and coming back should resume it only if it was still due. This gives users a visible cue that the button is ready, without drawing frames for nobody.

The fragment already has the outline of an animation and none of its substance. startAnimation and stopAnimation are both empty, onResume and onPause only call through to super, and rotateAnim is declared as a nullable RotateAnimation that starts out null. onViewCreated calls startAnimation right after showSettings, and that call does nothing. The moments at which the circle should move seem to have been decided already; what is missing is the motion itself.

The type of rotateAnim tells me which motion is intended, so I stay with a view RotateAnimation instead of bringing in an ObjectAnimator or a pulse effect. It turns about the centre of imgBorder, from 0 to 360 degrees, with a linear interpolator and an infinite repeat count. The linear interpolator matters: the default one eases in and out, so every turn would slow visibly at the seam. One turn takes 8000 ms, which is calm enough for something that runs whenever the screen is idle. A view animation also changes only how the border is drawn, so its layout and touch area stay put.

Filling in the two empty methods alone is not quite enough, because the fragment can be paused and resumed for reasons that have nothing to do with connecting. If onResume simply started the spin, a user who leaves during a connection attempt and returns would find the circle turning when it had been stopped on purpose. If onPause called stopAnimation, nothing would remember that the spin was due again. So I separate the wish from the motion: spinWanted records what startAnimation and stopAnimation last asked for, while spinCircle and haltCircle touch the view. onPause only halts, and onResume consults the flag.

The first call needs a little care. onViewCreated runs before the fragment is resumed, so there startAnimation only sets spinWanted, and onResume begins the turn. A call that arrives while the fragment is resumed acts at once through isResumed. A start that arrives while another activity is in front is remembered and takes effect on return, so it doesn't matter whether such a callback comes just before or just after onResume.

Two further cases shape spinCircle. A repeated start while the border is already turning must not jump it back to 0 degrees, so a non-null rotateAnim means there is nothing to do. And a dialog or ad callback could probably arrive after the view is gone, where the binding getter would throw, so both helpers go through the nullable _binding. haltCircle clears the animation and sets rotateAnim back to null, which lets the next view get a fresh one. Clearing also returns the border to its upright drawing, so it never rests at an odd angle.

Take a user who opens the screen, goes to another app and comes back. Under the present lines the border sits at 0 degrees throughout. Under the new ones spinWanted is true after onViewCreated, onResume starts the turn, and 2000 ms later the border stands at 90 degrees. onPause clears it, and the next onResume starts again from 0. Now suppose stopAnimation has run before the user leaves: spinWanted is false, so onResume leaves the border still, and it stays that way until startAnimation is called again.

Nothing changes for the host. HomeActivity creates the fragment with the no-argument constructor and checks its type, and everything I touch in the class is private or an existing lifecycle override. What I still have to check by eye is the artwork: the name imgBorder suggests a ring that looks right at any angle, but if the picture carries lettering, a full turn would look odd and a different image would be needed.

A test should pin down the pairing more than the pixels. With the fragment resumed, imgBorder should have a non-null animation with an infinite repeat count; moving it to the started state should leave none, and resuming should bring one back. After the connecting step has stopped the spin, the same pause and resume should leave the border without an animation. A second start during a turn should keep the same animation object.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,7 +69,13 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private var connectingFragment: ConnectingFragment? = null
+    /** The spin now running on the connect circle's border, or null while it stands still. */
     private var rotateAnim: RotateAnimation? = null
+    /**
+     * True from startAnimation until stopAnimation. onPause leaves it alone, so onResume can tell
+     * a spin that was only interrupted from one that was stopped on purpose.
+     */
+    private var spinWanted = false
     var dialog: ServersFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +106,7 @@
         binding.btnSwitch.setOnClickListener(this)
         getHomeActivity(this).showSettings()
 
+        // The fragment is not resumed yet, so this only asks for the spin; onResume begins it.
         startAnimation()
 
         // A null or fastest selection shows the globe icon. Otherwise the country from the profile
@@ -360,15 +369,47 @@
 
     override fun onResume() {
         super.onResume()
+        if (spinWanted) spinCircle()
     }
 
     private fun startAnimation() {
+        spinWanted = true
+        if (isResumed) spinCircle()
     }
 
     override fun onPause() {
+        haltCircle()
         super.onPause()
     }
 
     private fun stopAnimation() {
+        spinWanted = false
+        haltCircle()
+    }
+
+    /**
+     * Does nothing if the border is already turning, so a repeated start does not make it jump.
+     */
+    private fun spinCircle() {
+        if (rotateAnim != null) return
+        // Dialog and ad callbacks may arrive after the view is gone, so binding is not used here.
+        val border = _binding?.imgBorder ?: return
+        rotateAnim = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }.also { border.startAnimation(it) }
+    }
+
+    private fun haltCircle() {
+        _binding?.imgBorder?.clearAnimation()
+        rotateAnim = null
+    }
+
+    private companion object {
+        /** Time for one full turn of the connect circle's border. */
+        const val SPIN_DURATION_MS = 8000L
     }
 }
